In this project watermark, the area, location and organ rows appear whenever they are enabled, even when they hold no text. The title then stands on the watermark with nothing beside it, which looks unfinished and gets burnt into the picture. An enabled row whose text is empty or only whitespace should collapse with its title, just as a disabled one does. The location row should appear as soon as a real location arrives and collapse again if a blank one does. A row the user has disabled must stay hidden whatever arrives, and the time row should behave as it does now.

Today the three titled rows each decide their visibility from one thing only, the status of their attribute. When status is true, the value is written into the text view and both the text view and its title become VISIBLE; otherwise both become GONE. Nothing looks at what the value contains. So an attribute that is switched on but not yet filled in leaves its title on the watermark with an empty space next to it.

The location row makes this more than a matter of checking the value once. Its text has two sources: the attribute value in onDataUpdated and the string handed to onLocationUpdated, which today only assigns binding.tvLocation.text. If I merely hid blank rows in onDataUpdated, an enabled location row with no stored value would go GONE, and the location that arrives later would be written into a hidden view. That would be worse than the lone title. The live update has to be able to bring the row back.

To do that safely, onLocationUpdated has to know whether the row is enabled. GONE alone cannot tell it, since after this change GONE can mean either that the user switched the row off or that there is no text yet. The enabled state therefore has to be remembered between the two callbacks. I could add a single boolean field for location, but then the rule about status and text would be written out in three blocks and once more in the callback.

I prefer a small private class, TitledRow, that owns a title view, a text view and the enabled flag, and works out visibility in one place. The three blocks in onDataUpdated already have the same shape, so each shrinks to its lookup and one bind call, and onLocationUpdated becomes a setText call on the location row. The keys, the order of the lookups and the `!!` on each of them stay as they are, so a missing attribute still fails at the same point as before.

Take a location attribute with status true and value "". Under the present lines tvLocation gets "" and both views are VISIBLE, so the title shows alone. Under the new lines bind stores enabled as true, writes "", finds the text blank and sets both views to GONE. If onLocationUpdated("Pier 4") follows, the present code fills a row that was visible all along; the new code writes the text, sees an enabled row with content and makes title and text VISIBLE together.

Now take status false with value "Pier 4", followed by onLocationUpdated("Pier 5"). Today both views are GONE after the data update, and the callback changes only the text, so the row stays hidden. With the new class, bind records enabled as false and leaves the text alone, setText writes "Pier 5", and the visibility rule still gives GONE because the flag is false. This is the case I most want to keep intact, because a location showing up after the user turned it off would be a real regression.

One ordering needs care: a location may arrive before any data has been applied. Today that call just sets the text and does not touch visibility. If the flag started as false, the same call would hide the row until the first data update, so it starts as true and an early non-blank location is shown. A blank location that early does collapse the row, which matches the new rule. I use isNotBlank rather than isNotEmpty because a value of spaces leaves the same bare title.

The time row stays outside this class. It goes INVISIBLE rather than GONE when disabled, so it keeps its space, and its text is formatted from a timestamp instead of taken straight from the attribute; folding it in would need a second visibility mode for no gain. Collapsing the other rows with GONE adds no new layout state, since disabled rows already do exactly that. An onDataUpdated call with a blank stored location still overwrites a live one, as it does now; the row then collapses until the next location arrives, instead of showing an empty line.

A test should pin down visibility of title and text view together for an enabled row with text, with "" and with "  ", and for a disabled row with text. For location it should also check that a real value reveals an enabled blank row, that a blank one collapses it again, that no update reveals a disabled row, and that a location sent before the first data update is shown. The header comment says the location callback rewrites only text, and the remark inside that callback explains hiding in the same terms, so both have to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds a watermark view with time, area, location and organ rows, acting as a TemplateView.Impl.
  * onDataUpdated builds a map from defaultAttrList and looks up each row by key. It fills each
- * enabled row and shows or hides it. onTimeUpdated and onLocationUpdated later rewrite only the
- * text of the time and location views.
+ * enabled row and shows or hides it; a titled row also hides while its text is blank. onTimeUpdated
+ * later rewrites only the text of the time view; onLocationUpdated also shows or hides its row.
  */
 package com.taltavan.fomozysxj.widget.template.project
 
@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.taltavan.fomozysxj.R
 import com.taltavan.fomozysxj.bean.TimeFormat
@@ -26,6 +27,9 @@
      * inflate runs before the init block because initialisers run in declaration order.
      */
     private val binding = LayoutTemplateProjectC4r3Binding.inflate(LayoutInflater.from(context), this, true)
+    private val areaRow = TitledRow(binding.vAreaTitle, binding.tvArea)
+    private val locationRow = TitledRow(binding.vLocationTitle, binding.tvLocation)
+    private val organRow = TitledRow(binding.vOrganTitle, binding.tvOrgan)
     init {
         setBackgroundResource(R.drawable.shape_template_project_blue_bg)
     }
@@ -44,36 +48,45 @@
         binding.tvDatetime.visibility = timeVisibility
 
         val area = attrs["施工区域"]!!
-        val areaVisibility = if (area.status) {
-            binding.tvArea.text = area.value
-            View.VISIBLE
-        } else View.GONE
-        binding.tvArea.visibility = areaVisibility
-        binding.vAreaTitle.visibility = areaVisibility
+        areaRow.bind(area.status, area.value)
 
         val location = attrs["地点"]!!
-        val locationVisibility = if (location.status) {
-            binding.tvLocation.text = location.value
-            View.VISIBLE
-        } else View.GONE
-        binding.tvLocation.visibility = locationVisibility
-        binding.vLocationTitle.visibility = locationVisibility
+        locationRow.bind(location.status, location.value)
 
         val organ = attrs["施工单位"]!!
-        val organVisibility = if (organ.status) {
-            binding.tvOrgan.text = organ.value
-            View.VISIBLE
-        } else View.GONE
-        binding.tvOrgan.visibility = organVisibility
-        binding.vOrganTitle.visibility = organVisibility
+        organRow.bind(organ.status, organ.value)
     }
 
     override fun onLocationUpdated(location: String) {
-        // Only the text changes, so a location row hidden by onDataUpdated stays hidden.
-        binding.tvLocation.text = location
+        // An enabled row appears or collapses with its text; a row disabled by onDataUpdated
+        // stays hidden.
+        locationRow.setText(location)
     }
 
     override fun onTimeUpdated(timeFormat: TimeFormat?, time: Long) {
         binding.tvDatetime.text = "${timeFormat?.formatDate(time)} ${timeFormat?.formatTime(time)}"
     }
+
+    /** A title view and its text view, shown together only while the row is enabled and has text. */
+    private class TitledRow(private val titleView: View, private val textView: TextView) {
+        // True until the first data arrives, so a location that comes earlier is still shown.
+        private var enabled = true
+
+        fun bind(enabled: Boolean, text: String) {
+            this.enabled = enabled
+            if (enabled) textView.text = text
+            updateVisibility()
+        }
+
+        fun setText(text: String) {
+            textView.text = text
+            updateVisibility()
+        }
+
+        private fun updateVisibility() {
+            val visibility = if (enabled && textView.text.isNotBlank()) View.VISIBLE else View.GONE
+            textView.visibility = visibility
+            titleView.visibility = visibility
+        }
+    }
 }
